New-message notifications always play the default sound, and there is no way to turn that off while keeping the light and vibration. Because the reminder is re-posted on a timer until the messages are read, the sound repeats many times. Users want a setting to silence new-message notifications. Installs where nothing is set yet should keep sounding as they do today.

When `issueNewMessageNotification` is called with `newMessage` true, it always sets `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND` as the defaults. It adds `DEFAULT_VIBRATE` only when `m_prefVibrateDevice` is set. Vibration can be configured, but sound cannot. The alarm receiver re-posts the same built notification until `m_newMsgNotifCount` reaches `m_maxNewMsgNotifCount`, so the sound plays on every repetition. With the default frequency that means every 15 seconds for 5 minutes. Someone who wants a quiet reminder, vibration only, has no way to get one.

I want to follow the pattern the vibrate option already uses. I'll add a cached boolean field next to `m_prefVibrateDevice` and `m_prefNotifyOperatorStatus`. The constructor reads it once, and the existing `m_prefListener` keeps it current through a new branch for the key `notifications_new_message_sound`. The new-message builder then adds `DEFAULT_SOUND` only when the field is true. I considered reading the preference directly inside `issueNewMessageNotification`. That would break from how every other preference in this class is handled, so the cached field plus listener branch is the consistent choice. The field lives as long as the singleton, and so does the listener, which is already kept in a field because SharedPreferences holds listeners weakly.

I'm deliberately limiting the scope to new-message notifications. Auto-logout, plugin-update and operator-availability notifications are rare one-off events, and their sound is not what makes the repeated reminder grating. I'll leave their defaults untouched. The default value is true in both the initial read and the listener. That way existing users, and anyone whose settings screen doesn't yet offer the entry, get exactly today's flags. Silent re-issues with `newMessage` false are unaffected, since `defaults` stays 0 on that path. The comment above the `if (newMessage)` block says sound, light and vibrate are all added for every genuinely new message, so it needs rewording. The settings screen probably needs a matching checkbox under the same key, but that lives outside this class.

Two examples. With sound off and vibrate on, a genuinely new message currently gets lights, sound and vibrate. With the change it gets lights and vibrate only, and each alarm-driven repetition re-posts that silent version. With sound and vibrate both off, today's result is lights and sound. With the change it is lights alone. With the preference unset or true, the flags are the same as now.

A test should set the preference to false, call `issueNewMessageNotification(true, true)` with one unread thread, and check that the posted notification's defaults contain `DEFAULT_LIGHTS` but not `DEFAULT_SOUND`. Another test should flip the preference back to true while the manager is live and check that the next issue includes `DEFAULT_SOUND` again, which proves the listener branch works.

@@ -73,6 +73,8 @@
     private SharedPreferences.OnSharedPreferenceChangeListener m_prefListener;
     private boolean m_prefVibrateDevice;
     private boolean m_prefNotifyOperatorStatus;
+    // Applies only to new message notifications; other notifications keep their sound.
+    private boolean m_prefNewMessageSound;
 
 
     /**
@@ -192,6 +194,10 @@
                         "notifications_notify_operator_status")){
                         m_prefNotifyOperatorStatus =
                             sharedPreferences.getBoolean(key, true);
+                    } else if (key.equals(
+                        "notifications_new_message_sound")){
+                        m_prefNewMessageSound =
+                            sharedPreferences.getBoolean(key, true);
                     }
                 }
             };
@@ -204,6 +210,9 @@
             "notifications_vibrate", true);
         m_prefNotifyOperatorStatus = sharedPreferences.getBoolean(
             "notifications_notify_operator_status", true);
+        // Defaults to true so installs without the setting keep sounding on new messages.
+        m_prefNewMessageSound = sharedPreferences.getBoolean(
+            "notifications_new_message_sound", true);
     }
 
     /**
@@ -243,11 +252,15 @@
         // build the "new message" notification if messages are there to meet
         // the criteria
         int defaults = 0;
-        // Sound, light and vibrate are added only for a genuinely new message; re-issues after a
-        // read or delete stay silent.
+        // Light, plus sound and vibrate when their preferences allow it, are added only for a
+        // genuinely new message; re-issues after a read or delete stay silent.
         if (newMessage) {
-            defaults = (Notification.DEFAULT_LIGHTS |
-                Notification.DEFAULT_SOUND);
+            defaults = Notification.DEFAULT_LIGHTS;
+            if (m_prefNewMessageSound) {
+                defaults |= Notification.DEFAULT_SOUND;
+            } else {
+                m_logger.debug("Issue new message notif: Sound disabled");
+            }
             if (m_prefVibrateDevice) {
                 m_logger.debug("Issue new message notif: Adding vibrate");
                 defaults |= Notification.DEFAULT_VIBRATE;
